The group selection screen reads the whole stored organisation structure while it is still being set up, on the main thread. With a large structure, opening it freezes the app and nothing shows that work is under way. Please let the screen open at once, with a visible sign of loading, and have the groups appear when the read is done. Confirm should do nothing while there are no groups to choose from, including when no organisation is saved or the stored list is empty. The scroll position should survive a rotation, and leaving early must be safe.

The screen does all its work in initData. It attaches the adapter with a null list, reads the saved org id from SPUtils, and if that id is non-zero calls getAll() and passes the result straight to setOrgStructureList. The call is synchronous, so the title bar and the empty list cannot be drawn until the database has returned every row. The cost grows with the size of the organisation, and this is exactly the screen that reads all of it.

So the need is to separate "the screen exists" from "the rows are here". Today those are the same moment, which is why the code has no notion of loading. Once they are apart, three things need an answer: what the user sees in between, what confirm does in between, and what happens if the activity goes away in between.

For the read itself I use an AsyncTask. It gives me a background step, a callback on the main thread and cancellation, and it is part of the platform, so nothing new has to be pulled in. A bare Thread with runOnUiThread would also work, but I would have to write the dropped-result check by hand. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a slow task elsewhere in the app could then hold this list back for no good reason.

The OrgStructureDBUtils object is still built in initData with mContext, and only getAll() moves to the worker. That keeps its construction on the thread it has now. The helper probably only wraps a local database, which tolerates reads from another thread, but that is an assumption about code outside this screen and has to be checked before merging.

I considered a static task with a weak reference to the activity. It gains little here, because the helper is created with mContext and may well keep the screen reachable for as long as the query runs. An inner class that is cancelled in onDestroy is simpler. After cancel(false), onPostExecute is not called, so showGroups never touches a destroyed screen, and the query finishes on its own without being interrupted halfway through.

For the sign of loading I add a ProgressBar through addContentView, centred with FrameLayout.LayoutParams, since the activity's content area is a FrameLayout. That avoids touching the layout resource and needs no new text. The bar is not clickable, so it does not swallow touches meant for the title bar, and the left button can still close the screen during a load. The bar is only created when a read really starts, so a user without a saved org never sees a spinner that cannot finish.

Confirm is the part that becomes wrong if I only move the read. onRightClick calls getSelect().getId() unconditionally. During a load the adapter still has its null list, so there is no entry to ask for an id, and the chain probably fails. I therefore keep a flag, mHasRows, which becomes true only when showGroups receives a non-empty list, and confirm returns early while it is false. The same flag covers the two cases where rows never come: no saved org, and a stored structure with nothing in it. Once rows are present, confirm runs the same lines as before and returns the id under "orgId" with RESULT_OK. The member-moving screen starts this one for a result under two request codes, so that contract must not move.

I do not tie the flag to a tap on a row. The adapter may preselect an entry, and in that case confirming without a tap is legitimate today. Whether it does so is its own business. Gating on the presence of rows says only what this screen knows for certain.

The less obvious consequence is scrolling. RecyclerView restores its saved position during the first layout after a recreation. Today the rows are in the adapter by then. With a background read the first layout runs over an empty adapter, the saved position is used up, and the list would come back at the top. So I store the layout manager's state myself in onSaveInstanceState, pick it up in initData, and apply it in showGroups after the rows are set. If a second rotation arrives before the load ends, the state still waiting in mPendingListState is saved again, because asking the layout manager at that point would only describe an empty list.

Take a saved org id of 42 and a structure of 300 groups. Under the present lines orgId is 42L, both checks pass, getAll() returns 300 entries on the main thread, and only afterwards can the screen be drawn. Under the new lines the same checks pass, the spinner goes up, initData returns, and a press on confirm in the meantime does nothing. When the 300 entries arrive, showGroups hides the spinner, fills the adapter and sets mHasRows to true, and confirm hands back the selected id.

Now take no saved org, so that the default 0l comes back. Both versions skip the read and show an empty list. Under the present lines a press on confirm still goes to getSelect() on an adapter that has never had a list. Under the new lines mHasRows is false, the press is ignored, and the user leaves with the left button, which sets no result.

Tests should pin down the order of events rather than any speed. With a read that is held back, the activity should be up, the spinner visible and confirm without effect; once it is released, the spinner is gone and confirm finishes with RESULT_OK and the "orgId" extra. Further cases are an empty stored list, destruction during the read with no later call into showGroups, and recreation with the list scrolled down, both after the load and during it. The comments that describe initData as filling the adapter directly also have to change, since that is no longer where the rows arrive.

@@ -1,19 +1,25 @@
 /*
  * Shows the stored organisation structure as a selectable list and hands the chosen entry's id
- * back to the screen that started it. initData first attaches an adapter with no list. It then
- * fills the adapter from OrgStructureDBUtils.getAll() only when SPUtils holds a non-zero org id.
- * The confirm text on the right of the title bar returns that id under "orgId" with RESULT_OK, and
- * the left button closes without setting a result.
+ * back to the screen that started it. initData first attaches an adapter with no list. Only when
+ * SPUtils holds a non-zero org id does it start a background read of OrgStructureDBUtils.getAll(),
+ * and the rows appear when that read is done. The confirm text on the right of the title bar
+ * returns that id under "orgId" with RESULT_OK and does nothing while there are no rows. The left
+ * button closes without setting a result.
  */
 package com.xa.heard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,15 @@
     @BindView(R.id.rc_set_group)
     RecyclerView mRcSetGroup;
 
+    private static final String STATE_LIST = "listState";
+
     private OrgSelectAdapter mOrgSelectAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private ProgressBar mLoadingView;
+    private GroupLoadTask mLoadTask;
+    // Scroll state from before a recreation, kept until there are rows to apply it to.
+    private Parcelable mPendingListState;
+    private boolean mHasRows = false;
 
     @Override
     protected void initView() {
@@ -54,11 +68,12 @@
         mTitleBar.setRightText(R.string.confirm);
         mTitleBar.setTitleBarListener(this, true, false, true);
 
-        // The adapter starts with a null list and only gets rows in the block below, so with no
+        // The adapter starts with a null list and only gets rows in showGroups, so with no
         // saved org the screen stays empty.
         mOrgSelectAdapter = new OrgSelectAdapter(mContext, null);
 
-        mRcSetGroup.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcSetGroup.setLayoutManager(mLayoutManager);
         mRcSetGroup.setAdapter(mOrgSelectAdapter);
         mOrgSelectAdapter.setmRecycleItemListener(this);
         mOrgSelectAdapter.notifyDataSetChanged();
@@ -71,13 +86,65 @@
         Long orgId = (Long) SPUtils.get(mContext,"orgId",0l);
         if(orgId != null){
                 if (orgId != 0l) {
-                    List<DeptsStructureBean> temp = orgStructureDBUtils.getAll();
-                    mOrgSelectAdapter.setOrgStructureList(temp);
-                    mOrgSelectAdapter.notifyDataSetChanged();
+                    if (savedInstanceState != null) {
+                        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                    }
+                    loadGroups(orgStructureDBUtils);
                 }
         }
 
 
+    }
+
+    private void loadGroups(OrgStructureDBUtils dbUtils) {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadTask = new GroupLoadTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dbUtils);
+    }
+
+    private void showGroups(List<DeptsStructureBean> groups) {
+        mLoadingView.setVisibility(View.GONE);
+        mOrgSelectAdapter.setOrgStructureList(groups);
+        mOrgSelectAdapter.notifyDataSetChanged();
+        mHasRows = groups != null && !groups.isEmpty();
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mHasRows) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class GroupLoadTask extends AsyncTask<OrgStructureDBUtils, Void, List<DeptsStructureBean>> {
+        @Override
+        protected List<DeptsStructureBean> doInBackground(OrgStructureDBUtils... dbUtils) {
+            return dbUtils[0].getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<DeptsStructureBean> groups) {
+            showGroups(groups);
+        }
     }
 
     @Override
@@ -88,6 +155,10 @@
 
     @Override
     public void onRightClick(View view) {
+        // Without rows there is no selected entry, so there is no id to hand back.
+        if (!mHasRows) {
+            return;
+        }
         Intent data = new Intent();
         // The caller reads the selected entry's id from the "orgId" extra.
         data.putExtra("orgId",mOrgSelectAdapter.getSelect().getId());
